The friend module gives callers ready function ids for most replies, but not for asking a user to be a friend, answering such a request, or deleting a friend. A caller who waits for one of those replies has to build the id itself. There is also no way back from a received function id: code that hears several ids cannot ask whether one is a reply or a notice, or which cid it carries, without redoing the bit layout. Please close both gaps for this module. All existing ids and values must stay as they are.

The class header describes two layouts for function ids: a reply is 19 << 24 | cid, and a notice carries cid << 8. The methods here only go in the building direction. `notice` takes a cid and returns `(MID_FRIEND << 24) | (cid << 8)`, and nothing turns such a number back into its cid. A listener that gets an id it wants to classify has to know the shifts, which are precisely what this class is there to hide.

The list of reply ids has a plainer hole. After `FUNC_FRIENDS` at 318767107 comes `FUNC_DETAIL` at 318767112, and after `FUNC_EXTRA_INFO` at 318767113 comes `FUNC_MODIFY_NICK` at 318767117. The requests to add a friend (cid 6), answer an invite (cid 7) and delete a friend (cid 10) fall into those gaps. I add `FUNC_ADD_FRIEND`, `FUNC_ANSWER_INVITE` and `FUNC_DELETE_FRIEND` in cid order, built with `func` like their neighbours, so they come out as 318767110, 318767111 and 318767114. A caller can get the same numbers today through `func`, so this adds names and no new behaviour. The basic info request gets no such constant, because its reply is heard under the notice id `NOTIFY_USER_CHANGED`, and a second name would invite a check that probably never matches.

For the way back, a method returning only the cid is not enough. The number 6 is both `CID_ADD_FRIEND` and `CID_PUSH_INVITE`, so the cid alone cannot tell the answer to my own request from somebody else's invite. That is why I want `isReply` and `isNotice` next to `cidOf`, and a remark beside the push cids saying that 6 is used twice. Returning some combined value or a small object would be heavier than the plain ints everything here works with.

I prefer to test an id by rebuilding it. `isNotice` takes the second byte as a candidate cid and accepts the id only if `notice` of that cid gives the same number back; `isReply` does the same with the lowest byte and `func`. This keeps the module check and the layout in one place per kind, and stray bits elsewhere make the comparison fail by themselves. The alternative, masking the module byte and each range by hand, would state the layout a second time and could drift from the builders.

Take 318768640, the id of a friend invite. Today a caller who wants its cid must shift by 8 and mask; with the new methods `isNotice` is true, `isReply` is false because the lowest byte is 0, and `cidOf` gives 6. The reply to adding a friend, 318767110, also gives 6 from `cidOf`, but here `isReply` is true and `isNotice` false, since its second byte is 0.

The edge cases are ids that fit neither form. The bare module number 318767104 has cid 0 in both positions, so both checks reject it and `cidOf` returns -1. An id of another module, such as 335544326 for module 20 and cid 6, fails because the rebuilt number carries module 19. The scheme handles cids from 1 to 255: a reply with cid 256 would be the same number as a notice with cid 1, which is a limit of the layout itself. The cids around these lines are far below that.

One case deserves a sentence in the comments: the basic info reply uses the notice form, 318767616, so `isNotice` is true for it and `isReply` is false, with cid 2. That follows the id that listeners really receive, and I would rather document it than special-case it.

Nothing existing changes value, so comparisons such as the one against `NOTIFY_USER_HEAD_NICK` in the circle detail presenter keep working. A test should pin the three new numbers, check that each cid from 1 to 255 survives a round trip through both `func` and `notice`, and check that 318767104 and 335544326 give -1. The round trip through `func` also confirms that the id builder it relies on probably follows the layout in the header, as the numbers written beside the constants suggest.

@@ -6,7 +6,8 @@
  * Numbers of the friend (user) module, mid 19 = 0x13 (stubs/PROTOCOL.md "Friend, mid 19"): the
  * cids of its requests and pushes and the function ids the UI hears. A reply's function id is
  * 19 << 24 | cid (318767113 = 0x13000009 for the extra info); notices use cid << 8
- * (318767616 = 0x13000200).
+ * (318767616 = 0x13000200). func and notice build these ids from a cid; isReply, isNotice and
+ * cidOf take a received id apart again.
  */
 public final class FriendDefine {
     private FriendDefine() {
@@ -28,7 +29,8 @@
     public static final int CID_BASIC_BATCH = 15;    // several users
     public static final int CID_MODIFY_HEAD = 19;    // my head picture (file id)
 
-    // pushes (errno -1), acked by the client
+    // pushes (errno -1), acked by the client; 6 is also CID_ADD_FRIEND, so a cid alone does not
+    // tell a push from a reply (see isNotice)
     public static final int CID_PUSH_FRIEND_CHANGE = 4; // {"type":"add"|"delete","user"}
     public static final int CID_PUSH_USER_CHANGE = 5;   // {"user"}: a user's name, head or info changed
     public static final int CID_PUSH_INVITE = 6;        // {"invite"}: someone asks to be my friend
@@ -52,8 +54,11 @@
     // reply function ids the callers check
     public static final int FUNC_SEARCH = func(CID_SEARCH);                 // 318767105
     public static final int FUNC_FRIENDS = func(CID_FRIENDS);               // 318767107
+    public static final int FUNC_ADD_FRIEND = func(CID_ADD_FRIEND);         // 318767110
+    public static final int FUNC_ANSWER_INVITE = func(CID_ANSWER_INVITE);   // 318767111
     public static final int FUNC_DETAIL = func(CID_DETAIL);                 // 318767112
     public static final int FUNC_EXTRA_INFO = func(CID_EXTRA_INFO);         // 318767113
+    public static final int FUNC_DELETE_FRIEND = func(CID_DELETE_FRIEND);   // 318767114
     public static final int FUNC_MODIFY_NICK = func(CID_MODIFY_NICK);       // 318767117
     public static final int FUNC_MODIFY_OTHER = func(CID_MODIFY_OTHER);     // 318767118
     public static final int FUNC_BASIC_BATCH = func(CID_BASIC_BATCH);       // 318767119
@@ -67,4 +72,33 @@
     public static int notice(int cid) {
         return (MID_FRIEND << 24) | (cid << 8);
     }
+
+    /**
+     * Whether funcId has the form of a reply of this module (func of a cid from 1 to 255). False
+     * for the basic info reply, which is heard as NOTIFY_USER_CHANGED.
+     */
+    public static boolean isReply(int funcId) {
+        int cid = funcId & 0xff;
+        return cid != 0 && funcId == func(cid);
+    }
+
+    /**
+     * Whether funcId has the form of a notice of this module (notice of a cid from 1 to 255);
+     * NOTIFY_USER_CHANGED counts as one also when it answers a request.
+     */
+    public static boolean isNotice(int funcId) {
+        int cid = (funcId >> 8) & 0xff;
+        return cid != 0 && funcId == notice(cid);
+    }
+
+    /**
+     * The cid a reply or notice id of this module was built from; -1 for any other id. Ask
+     * isNotice as well where it matters: 6 is both CID_ADD_FRIEND and CID_PUSH_INVITE.
+     */
+    public static int cidOf(int funcId) {
+        if (isNotice(funcId)) {
+            return (funcId >> 8) & 0xff;
+        }
+        return isReply(funcId) ? funcId & 0xff : -1;
+    }
 }
